When a stream sends an icy-metaint header that is not a plain number, such as "8k" or an empty value, opening it fails with a raw NumberFormatException that says nothing about the cause. A negative value is accepted and later breaks reading. Opening should fail with an IOException that names the bad header value. The connection should not be left open, so the player reports a clear stream error.

Today `open` walks the response headers and, for icy-metaint, calls `Integer.parseInt(header.getValue().get(0).trim())` with no guard. A value of "8k" or "" throws a NumberFormatException. That is unchecked, so it escapes `open` outside the IOException contract the player expects from a data source. The message is only "For input string" with the value and never mentions the header. It also leaves `source` open, because nothing between `source.open` and the throw closes it. A value such as "-1" parses fine and becomes `metaInterval = -1` and `audioLeft = -1`. On the first `read`, `metaInterval == 0` is false and `audioLeft == 0` is false, so `source.read` gets `Math.min(length, -1)`, which is -1. The HTTP source is never meant to get a negative length, so the failure shows up far from its cause.

I move the header lookup into a small private method that returns the interval and throws an IOException for a bad value. A NumberFormatException is wrapped with the raw header text in the message and kept as the cause. A negative result gets its own message. A value of 0 stays valid and still means "no metadata", as the field's comment says. In `open`, I catch that IOException, close `source`, and rethrow it. The player probably closes the data source after a failed open anyway, but a direct caller that only closes after a successful open would otherwise leak the connection. I keep the UnknownHostException unwrapping as it is, since it deals only with the failure of `source.open` itself.

I could also fall back to treating a bad header as "no metadata" and play on. But if the server really interleaves blocks, every metadata block would then reach the decoder as audio and corrupt the output. Failing clearly is more honest than playing garbage. I could also validate lazily in `read`, but the header is only known at open time, and that is where the player expects connection-level errors.

Some examples. "8192 " still gives 8192 after trimming. A missing header still gives 0 and `open` returns the server's length. "8k" today throws NumberFormatException: For input string: "8k". With the change it throws IOException "Invalid icy-metaint header: '8k'" with that exception as its cause, and the connection is closed first. "-1" today opens fine and fails on the first read. Now `open` throws "Negative icy-metaint header: -1". The loop keeps its old rule that the last matching header wins, and `audioLeft` and the return value are computed as before.

A test should pin down that a server answering with icy-metaint "abc" makes `open` throw an IOException whose message contains "abc". It should also show that "-5" is rejected and that "0" still opens and reads plain audio. The existing read loop over a normal stream should behave exactly as now.

@@ -81,11 +81,12 @@
 			// A failed host lookup is handed on as itself: the player tells "no connection" by it.
 			throw e.getCause() instanceof UnknownHostException ? (UnknownHostException) e.getCause() : e;
 		}
-		metaInterval = 0;
-		for (Map.Entry<String, List<String>> header : source.getResponseHeaders().entrySet()) {
-			if ("icy-metaint".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
-				metaInterval = Integer.parseInt(header.getValue().get(0).trim());
-			}
+		try {
+			metaInterval = readMetaInterval();
+		} catch (IOException e) {
+			// Without a valid interval the audio cannot be told from the metadata.
+			source.close();
+			throw e;
 		}
 		audioLeft = metaInterval;
 		// The length sent by the server would count the metadata blocks too.
@@ -148,6 +149,30 @@
 		return true;
 	}
 
+	/**
+	 * Reads the metadata interval announced by the server.
+	 *
+	 * @return The interval, 0 when the server announced none.
+	 * @throws IOException If the announced interval is no whole number or is negative.
+	 */
+	private int readMetaInterval() throws IOException {
+		int interval = 0;
+		for (Map.Entry<String, List<String>> header : source.getResponseHeaders().entrySet()) {
+			if ("icy-metaint".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+				final String value = header.getValue().get(0);
+				try {
+					interval = Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					throw new IOException("Invalid icy-metaint header: '" + value + "'", e);
+				}
+				if (interval < 0) {
+					throw new IOException("Negative icy-metaint header: " + interval);
+				}
+			}
+		}
+		return interval;
+	}
+
 	@Nullable
 	@Override
 	public Uri getUri() {
